The country picker helper clicks a row only if one carries the requested code, so a wrong or missing code lets a test carry on silently with no country chosen. It should fail loudly. The Korean picker test should also check that picking a country returns its code.

Today pickCountry opens the picker from the sign-up screen and walks the list's rows. When a row of item view type 0 has a linearlayout_main tag equal to the code, it clicks that row, asserts the picker is finishing and hands the result back to the sign-up screen by hand. If no row matches, the loop simply ends and the picker is returned unchanged. A typo such as "FRA" instead of "FR", or a code the list no longer contains, is therefore never reported. The sign-up screen then has no country, and the caller only finds out later in some indirect way, if at all.

I want the helper to remember whether it picked a row, and to assert after the loop that a non-null code was actually found. The message should name the code so that a failure explains itself. A null code must keep its present meaning, "only open the picker", because the Chinese, Korean and Japanese tests rely on it to read the sections. So the check is code == null || picked. I prefer this to returning a boolean: the helper already returns the picker activity, callers already use that value, and every caller that passes a code expects the pick to happen.

For example, pickCountry(signUp, "FR") behaves as before: the FR row is clicked, the result is passed back and the new assertion holds. pickCountry(signUp, "XX") today returns the open picker without a word. With the check it fails with "no country row with code XX". pickCountry(signUp, null) still never enters the loop body and still passes.

The Korean test only reads sections and never picks anything, while the Chinese test also checks that picking CN returns countryCode CN. I am giving the Korean test the same round trip. It keeps the sign-up screen, backs out of the first picker, picks KR and asserts that the result intent's countryCode extra is "KR". That case also exercises the new check under Korean sorting, where rows are grouped by jamo headers, which are view type 1 and are skipped. The rest of that test's assertions stay as they are.

@@ -183,6 +183,7 @@
         Activity countries = AppDriver.start(sent);
         ListView list = (ListView) countries.findViewById(android.R.id.list);
         // With a null code the loop body never runs, so the picker is only opened and returned.
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount() && code != null; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             // Country rows, view type 0, carry their code as the tag of linearlayout_main, and
@@ -194,8 +195,11 @@
                 // on return.
                 shadowOf(signUp).receiveResult(sent, shadowOf(countries).getResultCode(),
                         shadowOf(countries).getResultIntent());
+                picked = true;
             }
         }
+        // A code that matches no country row fails here rather than leaving no country picked.
+        assertTrue("no country row with code " + code, code == null || picked);
         return countries;
     }
 
@@ -495,11 +499,16 @@
     @Test
     @Config(qualifiers = "ko")
     public void countryPickerInKoreanIndexesByFirstJamo() throws Exception {
-        Map<String, List<String>> sections = sections(pickCountry(socialSignUp("200004"), null));
+        Activity signUp = socialSignUp("200004");
+        Activity countries = pickCountry(signUp, null);
+        Map<String, List<String>> sections = sections(countries);
         // Korean names are grouped by their first consonant, with 대한민국 under ㄷ, and ㄱ is the first
         // section.
         assertTrue(sections.get("ㄷ").contains("대한민국"));
         assertEquals("ㄱ", sections.keySet().iterator().next());
+        countries.onBackPressed();
+        // Picking KR returns the code in the countryCode extra.
+        assertEquals("KR", shadowOf(pickCountry(signUp, "KR")).getResultIntent().getStringExtra("countryCode"));
     }
 
     @Test
